The constructor that rebuilds a ScanQrCodeDetailData from a Parcel repeats the same null check for every boxed Integer and Double field, with the field name typed twice in each copy. That buries the one thing a maintainer has to verify there, the order of the reads, and a slip in any copy would misalign everything after it. Please make the unparcelling code state its field order plainly, with the presence byte rule kept in far fewer places. The parcel layout, the read order, null results and the public members must all stay exactly as they are.

The constructor reads ten boxed fields: area and thickness as doubles, and invType, shelfQty, lenght, width, sheetQty, inboundType, isDel and status as ints. Each goes through its own five-line branch that reads a byte, stores null if the byte is 0, and otherwise stores the value that follows. The branches differ only in the field name and in whether readDouble or readInt is called. That is fifty lines carrying ten facts.

The cost is more than length. The comments in this constructor keep returning to position: width and sheetQty are read back to back to match the writer, shelf_no and lines sit between inboundType and isDel, and new fields must be read where writeToParcel writes them. Order is what a reader has to check here, and at present a boxed field takes five lines while a string takes one, so the sequence is hard to see at a glance.

The repetition is also a place for quiet mistakes. Each branch names its field twice, once for null and once for the value. A copied branch with only one of the names changed still compiles as long as the types agree, and the result is a field that is right when present and wrong when null, or the reverse. I see no such mistake in the ten branches today, so this is about removing the opportunity, not about correcting a wrong value.

I want two private static helpers, readBoxedInt and readBoxedDouble, each taking the Parcel and returning either null or the boxed value. Every branch then becomes a single assignment that names its field once. The constructor turns into a flat list in which boxed fields and strings look alike, and the meaning of the presence byte is written down beside the code that interprets it.

Two helpers fit better than one generic method. A generic version would need something to tell it which read to perform, either a function argument or a type token, and that is more machinery than a second four-line body. There are only two boxed types in this constructor, so the small likeness between the helpers is cheaper than an abstraction over it.

Parcel also has readValue, which looks tempting because it deals with null by itself. It expects its own type marker ahead of the value, not the single presence byte these branches consume, so using it would mean changing the layout on both sides. Folding each branch into a conditional expression in place would save lines, but it would still leave the test for 0 written ten times. Neither gets to the point as directly.

Take an area of 12.5, which arrives as byte 1 followed by the double. The present branch reads 1, takes the else arm and stores 12.5. With the helper, readBoxedDouble reads 1, passes the null return, reads the double and hands back 12.5. If invType is null, only a byte 0 is there: the present branch stores null and reads no int, and readBoxedInt returns null at once, also without reading an int. In both versions the next read is sheetNo, from the same position.

The case that deserves the most care is zero against null. A shelfQty of 0 arrives as byte 1 and then int 0, and it must come back as an Integer holding 0. The helper tests only the flag byte, never the value, so that holds. This matters outside the class too: the scanner result activity compares getStatus() with 0 to decide whether a view is visible, so a present 0 must neither become null nor the other way round.

The flag test itself stays literally the same, equal to 0 for null and anything else for present. I could have made the helper demand exactly 1, but that would treat an unexpected byte differently from the present code. Since each assignment is its own statement and makes its reads before the next one starts, the sequence of calls on the Parcel is unchanged, including for neighbouring pairs such as width with sheetQty and isDel with status.

The helpers are static because they need nothing from the object, and they run while it is still being constructed. That also keeps a later change from having them lean on fields that are not yet set. They are private, so no caller gains or loses a member. The declared return types are the boxed Integer and Double, which lets null travel back to the field without being unboxed on the way.

I am leaving writeToParcel as it is. It probably has a matching branch for each boxed field, but the difficulty I am addressing is reading the order in the constructor, and holding the writer still gives a fixed reference to compare the shorter version against. The comments inside the constructor remain true, because they describe flags, nulls and positions and not the shape of the branches, so they stay where they are.

A useful test would round-trip records through a Parcel. One record would have every boxed field null, one would have every int set to a distinct value so that a swap shows, one would hold zeros, and one would alternate null and present fields so that a wrongly consumed value shifts what follows. Each should also check cargoOfficeName, since it is the last string read and any misalignment earlier in the sequence is likely to reach it. It needs a real or simulated Parcel, so it probably belongs with whatever Android test setup the project has.

@@ -48,40 +48,20 @@
         // For example, an area of 12.5 was written as byte 1 and then the double 12.5, so this
         // reads 1 and then the double. A null area was written as byte 0 alone, so no double is
         // read and the next read starts at invType's flag.
-        if (in.readByte() == 0) {
-            area = null;
-        } else {
-            area = in.readDouble();
-        }
+        area = readBoxedDouble(in);
         // invType is an int on the wire only when its flag byte is 1, the same as every other
         // boxed Integer here.
-        if (in.readByte() == 0) {
-            invType = null;
-        } else {
-            invType = in.readInt();
-        }
+        invType = readBoxedInt(in);
         // Strings need no flag byte, because readString gives back null for a null that
         // writeString stored.
         sheetNo = in.readString();
         supplierId = in.readString();
         supplierName = in.readString();
-        if (in.readByte() == 0) {
-            thickness = null;
-        } else {
-            thickness = in.readDouble();
-        }
+        thickness = readBoxedDouble(in);
         level = in.readString();
-        if (in.readByte() == 0) {
-            shelfQty = null;
-        } else {
-            shelfQty = in.readInt();
-        }
+        shelfQty = readBoxedInt(in);
         materialCode = in.readString();
-        if (in.readByte() == 0) {
-            lenght = null;
-        } else {
-            lenght = in.readInt();
-        }
+        lenght = readBoxedInt(in);
         blockId = in.readString();
         materialName = in.readString();
         whName = in.readString();
@@ -90,41 +70,42 @@
         imageUrl = in.readString();
         // width and sheetQty each have their own flag and are read back to back, matching the
         // writer.
-        if (in.readByte() == 0) {
-            width = null;
-        } else {
-            width = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sheetQty = null;
-        } else {
-            sheetQty = in.readInt();
-        }
+        width = readBoxedInt(in);
+        sheetQty = readBoxedInt(in);
         cargoOfficeId = in.readString();
-        if (in.readByte() == 0) {
-            inboundType = null;
-        } else {
-            inboundType = in.readInt();
-        }
+        inboundType = readBoxedInt(in);
         // shelf_no and lines sit between inboundType and isDel, which is also their place in
         // writeToParcel.
         shelf_no = in.readString();
         lines = in.readString();
-        if (in.readByte() == 0) {
-            isDel = null;
-        } else {
-            isDel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        isDel = readBoxedInt(in);
+        status = readBoxedInt(in);
         // The last three strings close the record. Anything added to this class must be read here
         // at the same position where writeToParcel writes it.
         blockRemark = in.readString();
         whCodes = in.readString();
         cargoOfficeName = in.readString();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the int that follows it. A 0 byte gives null and
+     * nothing more is read.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * The same as readBoxedInt, for a field whose value is stored as a double.
+     */
+    private static Double readBoxedDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
